The function settings screen paints its switch icons from the stored preferences only once, when it is first built. If a stored value changes while the user is on another screen, such as the transparent theme list or the loop list, the switches still show the old state on return. A tap reads the stored value rather than the icon, so it can seem to do nothing or do the opposite of what the user meant. Every switch should show its current stored value whenever the screen comes back to the front.

Today initData does two jobs. It sets the title, then runs four if/else blocks that paint imgSound, imgPowerSave, imgCallVideo and imgTransTheme. The sound switch is shown as on when the stored int "desktop_video_sound" is exactly 1. The other three are shown from the booleans "video_power_saving", "is_show_call_video" and "is_show_trans_theme". The class comment describes this as initData painting each switch from its stored value. After that, as the comment says, only onClick touches an icon. It flips the stored value and the icon together.

initData is probably called once, when the activity is created. So the icons are true to the preferences only at that moment. This screen sends the user elsewhere: to the transparent theme list, to the loop list, and to a confirmation about closing the video wallpaper. It also broadcasts the sound and power-saving changes to a receiver. While the user is away, something else can probably write the same keys. The theme list may settle the transparent theme flag, and other parts of the app may apply or reset these settings. When the user comes back, nothing repaints, so the icons keep showing what they showed before.

The harm is that the toggle logic trusts the stored value, not the picture. Take sound. The user leaves with "desktop_video_sound" at 1, so the switch shows bg_switch_check. While they are away the value becomes 0. On return, under the present code, the switch still shows check. The user taps it to turn sound off. The click reads 0, writes 1 and shows check. The icon has not visibly changed, and sound has just been turned on. With the fix, the switch is repainted from the stored 0 on return, so it shows bg_switch_uncheck. The same tap then turns sound on, and the icon moves to check as the user expects.

The cleanest fix is to repaint in onResume. Android calls it after creation and again every time the activity returns to the front, so one place covers both the first showing and every return. I move the four painting blocks out of initData into a private method, refreshSwitches, and call it from an onResume override that first calls super.onResume(). initData keeps only the title. Since onResume always follows creation, painting there as well would be redundant.

I considered repainting only after the specific screens this activity starts, for example with results from TransThemeListActivity. That would miss changes from anywhere else, and it would tie this screen to how those activities report back. A refresh on resume depends only on the preferences themselves, which the toggles already treat as the source of truth.

To keep the four rules in one place, refreshSwitches passes each computed state to a small helper, setSwitchIcon. It picks bg_switch_check or bg_switch_uncheck. The sound rule stays exactly as it is: only a stored 1 counts as on, so 0 or any other value shows off. I keep that explanation next to the sound line. I leave onClick alone. Its branches still set the icon immediately on a tap, and the next resume repaints from the same values it just wrote, so the two cannot drift apart.

A few edge cases. imgLockScreen is found in initView but is never painted today, and I do not start painting it, since no preference backs it. The confirmation dialog does not pause the activity, so this change does not repaint after it closes. Any change made by the dialog shows the next time the screen resumes. onResume on Activity is protected, so my override is protected too, and it chains to super in case BaseFullActivity does its own work there. The class comment has to change, because painting no longer happens in initData.

A test should first start the screen with "desktop_video_sound" at 1 and "is_show_trans_theme" false, and check the check and uncheck icons. It should then write 0 and true while the activity is paused and resume it. At that point the sound switch must show uncheck and the transparent theme switch must show check. A stored sound value of 2 should still show the switch as off.

@@ -1,7 +1,8 @@
 /*
  * A settings screen of toggle rows, each backed by a SharedPreferences key: desktop video sound is
- * an int of 1 or 0, while power saving, call video and transparent theme are booleans. initData
- * paints each switch icon from its stored value, and onClick flips the stored value and the icon
+ * an int of 1 or 0, while power saving, call video and transparent theme are booleans. Every
+ * switch icon is repainted from its stored value whenever the screen resumes, so it stays right
+ * after other screens change a preference, and onClick flips the stored value and the icon
  * together. Sound and power-saving changes are also broadcast so that a receiver can apply them.
  * Turning the transparent theme off clears it, and turning it on opens the theme list. Other rows
  * open the loop list screen or a confirmation dialog.
@@ -62,32 +63,14 @@
     @Override
     public void initData() {
         txtTitle.setText("功能设置");
-
-        // Sound is stored as an int, and only exactly 1 counts as on, so any other stored value
-        // shows the switch off.
-        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1) {
-            imgSound.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgSound.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
-
-        if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
-
-        if (SharedPreferencesUtils.getBooleanDate("is_show_call_video")) {
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
-
-        if (SharedPreferencesUtils.getBooleanDate("is_show_trans_theme")) {
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint every switch from its stored value each time the screen comes back to the
+        // front, because other screens can change these preferences while this one is paused.
+        refreshSwitches();
     }
 
     @Override
@@ -197,4 +180,21 @@
         }
     }
 
+    private void refreshSwitches() {
+        // Sound is stored as an int, and only exactly 1 counts as on, so any other stored value
+        // shows the switch off.
+        setSwitchIcon(imgSound, SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1);
+        setSwitchIcon(imgPowerSave, SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+        setSwitchIcon(imgCallVideo, SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
+        setSwitchIcon(imgTransTheme, SharedPreferencesUtils.getBooleanDate("is_show_trans_theme"));
+    }
+
+    private void setSwitchIcon(ImageView imgSwitch, boolean checked) {
+        if (checked) {
+            imgSwitch.setImageResource(R.mipmap.bg_switch_check);
+        } else {
+            imgSwitch.setImageResource(R.mipmap.bg_switch_uncheck);
+        }
+    }
+
 }
